The camera screen for profile photos gives no control over focus or framing. The preview shows whatever the camera's continuous autofocus settles on, and touching it does nothing. A face that is slightly off-centre, or a busy background, can leave the subject soft in the saved photo. The only way to fill the mask window is to walk closer.

Tapping a point on the preview should focus and meter there. Pinching with two fingers should zoom in or out, staying within what the bound camera supports. This should keep working after the lens is switched.

The activity binds a CameraX preview, an image analysis use case and an image capture use case to its lifecycle in bindPreview. The resulting Camera goes into the camera field, and that method replaces the field on every call. Apart from the torch in onLampClick, nothing in the class ever touches camera.getCameraControl(). The preview view, vb.preview, only acts as the surface provider and the viewport source. It has no touch handling. The camera therefore runs whatever default focus and exposure the device picks, at a zoom ratio the user cannot change. For a screen whose whole purpose is a sharp, well-framed head shot, that is the obvious gap.

I want two gestures on the preview. A tap focuses and meters at the touched point. A pinch changes the zoom ratio. Both rest on the Camera object that bindPreview already keeps, so no new binding or use case is needed. I only need to reach the controls that object exposes: startFocusAndMetering and setZoomRatio on its CameraControl, and the zoom state on its CameraInfo.

For the tap, CameraX needs a MeteringPoint in sensor terms, not view pixels. The preview view supplies a metering point factory that already accounts for its scale type and rotation, so I build the point from there rather than doing any coordinate maths myself. A FocusMeteringAction built from just that point uses the default flags, meaning focus, exposure and white balance together. It also uses the default auto-cancel, after which the camera returns to its normal behaviour. I do not need a custom duration. The future returned by startFocusAndMetering is ignored. If a lens has no autofocus, for example many front cameras, the future simply fails and nothing else happens. That matches how the class already treats enableTorch.

For the pinch, I use the platform ScaleGestureDetector and feed it every event that reaches the preview's touch listener once a camera is bound. The tempting version reads the zoom state on every scale step and multiplies its current ratio by the scale factor. That state is LiveData and updates asynchronously once the camera applies a request. Consecutive scale events arrive a frame apart, so that version would often multiply a stale ratio and the zoom would lag or stutter. Instead, I read the ZoomState once in onScaleBegin and keep the starting ratio, plus the state for its limits, in fields. Each onScale then multiplies my own running ratio, clamps it between getMinZoomRatio and getMaxZoomRatio, stores it, and sends it with setZoomRatio. Clamping matters because setZoomRatio fails its future for values out of range. Without the clamp, a pinch that overshoots would stop having any effect instead of resting at the limit.

If onScaleBegin finds no camera, or a zoom state that is still null, it returns false. The detector then skips onScale for that gesture. This keeps me from multiplying against an unset ratio.

Telling a tap from a pinch takes a little care. When the second finger lifts, the scale gesture ends. The last finger's ACTION_UP then arrives with one pointer and isInProgress already false, so a naive check would fire a focus at the end of every pinch. A drag across the preview would likewise count as a tap. So I record where ACTION_DOWN happened and clear a pinched flag. ACTION_POINTER_DOWN sets the flag, because any second finger means the gesture is not a tap. On ACTION_UP I focus only if the flag is still clear and the finger moved no further than ViewConfiguration's scaled touch slop from where it went down. In that case I also call performClick on the view, which keeps accessibility lint and services happy once a touch listener is installed.

The touch handler returns false when camera is null. The view then stops receiving the rest of that gesture, and the next touch tries again. Once a camera exists it returns true, so it keeps getting the move, pointer and up events the detector needs. That null check also covers the time before the permission is granted. In that window getPer and onResume never reach bindPreview, so camera stays null, and touches do nothing, just as they do today.

Switching lenses fits this naturally. onReverseClick rebinds, and bindPreview puts a new Camera into the field. The next pinch reads that camera's zoom state at onScaleBegin, so it starts from whatever ratio and limits the new lens has. No per-lens bookkeeping is needed. The same goes for the rebind that onResume triggers through setCamera. A failed bind leaves camera at its previous value, as the existing comment says. The gestures then act on the previously bound camera, which is the same behaviour the torch already has.

The listeners follow the file's style. In setClick, each view's anonymous listener only forwards to a private method on MainActivity. I create the ScaleGestureDetector there as well, overriding onScaleBegin and onScale on SimpleOnScaleGestureListener, and attach the touch listener to vb.preview. The handlers sit next to the other click handlers. The new imports are MotionEvent, ScaleGestureDetector and ViewConfiguration from android.view, plus FocusMeteringAction, MeteringPoint and ZoomState from androidx.camera.core, which the file already depends on.

The class header and the comment on the camera field need updating. The header lists what the screen does, so it should mention the tap and the pinch. The field comment says that onLampClick checks camera before switching the torch. After this change the gesture handlers check it too, so that sentence would become incomplete.

One thing still has to be checked on a device. The header says the preview sits under a MaskView, so touches go to the mask first. A custom view that only draws and is not clickable probably does not consume ACTION_DOWN, in which case the event falls through to the preview underneath. If the mask turns out to consume touches, the listener would have to move to the mask. That works if the two views share bounds, because the coordinates would then match.

Some example values. Suppose a back camera is bound at ratio 1.0 with limits 1.0 and 8.0, and the user spreads two fingers so the detector reports a scale factor of 1.25 on each of three events. Today nothing happens. With the change, the running ratio goes to 1.25, then 1.5625, then about 1.95, and each value is sent to setZoomRatio. If the same user pinches inward at 1.0 with a factor of 0.8, the product is 0.8, which clamps to the minimum 1.0, so the request stays valid. For a tap at view position (540, 900) with no second finger and no movement past the slop, nothing happens today. With the change, the factory turns that position into a metering point and the camera refocuses there. The end of a pinch, by contrast, never triggers a focus, because ACTION_POINTER_DOWN has already set pinched.

Nothing else changes. Capture still goes through imageCapture with the same options and extras. The spec list, the torch and the gallery flow are untouched. Callers of the static typeList see no difference.

A test should pin down several behaviours. A single-finger down and up within the slop starts one focus-and-metering action. A down, move past the slop and up starts none. A two-finger gesture followed by the last finger lifting starts none. The zoom ratios the handler sends are the running product of the scale factors, clamped to the limits read when the pinch began. Before any camera is bound, touches are declined and no control is touched. After a lens switch, the next pinch starts from the new camera's zoom state.

@@ -5,7 +5,9 @@
  * with the spec and the file path; a gallery pick does the same once the picked content is
  * resolved to a path. The camera is bound only after the camera permission is granted, in this
  * order: getPer or onResume, then setCamera, then onCameraProviderReady, then bindPreview.
- * bindPreview replaces camera and imageCapture on every call.
+ * bindPreview replaces camera and imageCapture on every call. Once a camera is bound, tapping the
+ * preview focuses and meters at that point, and a two-finger pinch zooms within the limits of the
+ * bound camera.
  */
 package com.zq.profile_picture.activity;
 
@@ -19,17 +21,23 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Size;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
 import androidx.camera.core.UseCaseGroup;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,7 +74,7 @@
     private BaseQuickAdapter<ProfileType, BaseViewHolder> adapter;
     /**
      * Stays null until the first successful bind. bindPreview uses it to decide whether to unbind,
-     * and onLampClick checks it before switching the torch.
+     * and onLampClick and the preview gestures check it before using the camera controls.
      */
     private Camera camera;
     private ProcessCameraProvider cameraProvider;
@@ -96,6 +104,23 @@
      * Requested torch state, which is mirrored in the lamp button's icon and colour.
      */
     private boolean light = false;
+    /**
+     * Detects two-finger pinches on the preview; created in setClick.
+     */
+    private ScaleGestureDetector scaleGestureDetector;
+    /**
+     * Zoom ratio and limits read when a pinch begins. Each scale step multiplies the ratio and
+     * keeps it inside the limits, so it does not depend on the asynchronously updated zoom state.
+     */
+    private float pinchZoomRatio;
+    private ZoomState pinchZoomState;
+    /**
+     * Where the current touch went down, and whether a second finger has joined it. A touch counts
+     * as a tap only if it never had a second finger and stayed within the touch slop.
+     */
+    private float downX;
+    private float downY;
+    private boolean pinched = false;
 
     @Override
     protected ActivityMainBinding getViewBinding() {
@@ -222,6 +247,23 @@
                 MainActivity.this.onMeClick(view);
             }
         });
+        this.scaleGestureDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                return MainActivity.this.onPreviewScaleBegin(detector);
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                return MainActivity.this.onPreviewScale(detector);
+            }
+        });
+        this.vb.preview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return MainActivity.this.onPreviewTouch(view, event);
+            }
+        });
     }
 
     private void onReverseClick(View view) {
@@ -337,6 +379,69 @@
 
     private void onMeClick(View view) {
         toActivity(MeActivity.class);
+    }
+
+    private boolean onPreviewTouch(View view, MotionEvent event) {
+        // Before a camera is bound the gesture is declined, and the next touch tries again.
+        if (this.camera == null) {
+            return false;
+        }
+        this.scaleGestureDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = event.getX();
+                this.downY = event.getY();
+                this.pinched = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                this.pinched = true;
+                break;
+            case MotionEvent.ACTION_UP:
+                // The last finger of a pinch, or a drag past the touch slop, is not a tap.
+                float slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (!this.pinched && Math.hypot(event.getX() - this.downX, event.getY() - this.downY) <= slop) {
+                    focusAt(event.getX(), event.getY());
+                    view.performClick();
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void focusAt(float x, float y) {
+        // The preview's factory maps view coordinates to the sensor, taking its scaling and
+        // rotation into account. The default action focuses and meters exposure and white balance
+        // at that point, and cancels itself after the default delay. A lens without autofocus
+        // only fails the returned future.
+        MeteringPoint point = this.vb.preview.getMeteringPointFactory().createPoint(x, y);
+        this.camera.getCameraControl().startFocusAndMetering(new FocusMeteringAction.Builder(point).build());
+    }
+
+    private boolean onPreviewScaleBegin(ScaleGestureDetector detector) {
+        if (this.camera == null) {
+            return false;
+        }
+        ZoomState zoomState = this.camera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) {
+            return false;
+        }
+        this.pinchZoomState = zoomState;
+        this.pinchZoomRatio = zoomState.getZoomRatio();
+        return true;
+    }
+
+    private boolean onPreviewScale(ScaleGestureDetector detector) {
+        if (this.camera == null || this.pinchZoomState == null) {
+            return false;
+        }
+        // Ratios outside the camera's range would fail, so the product is clamped to the limits.
+        float ratio = this.pinchZoomRatio * detector.getScaleFactor();
+        ratio = Math.max(this.pinchZoomState.getMinZoomRatio(), Math.min(ratio, this.pinchZoomState.getMaxZoomRatio()));
+        this.pinchZoomRatio = ratio;
+        this.camera.getCameraControl().setZoomRatio(ratio);
+        return true;
     }
 
     /**
